Stopping, reconfiguring and disposing a capture each repeat the rule for which capturer is in use, and outside screen share they rely on a call that returns Unit being non-null to skip the fallback. That is easy to misread and easy to let drift. State the rule once, as a plain choice between capturers, with the same capturer receiving each call as today.

stopCapture, changeCaptureFormat and dispose all contain the same isScreenShare test. In screen share they call the capturer from getScreenCapturer(). Otherwise they run an expression such as externalVideoCapturer?.dispose() ?: videoCapturer.dispose(). The elvis operator there is not choosing a value, because it decides which side effect happens. It works only because these calls return Unit, which is never null, and stopCapture needs a two-line comment to say so. The other two places use the same trick without any explanation.

What these expressions really want to say is "use the external capturer if there is one, otherwise the lazy one". I put the elvis operator on the capturer references themselves, where its usual meaning applies, and keep that choice in a private activeCapturer() function. Each of the three operations then becomes a single call on the result. Turning each elvis into a nested if/else would remove the trick as well, but it would leave three copies of the rule that must stay in step. If they drifted apart, the controller could stop one capturer and dispose another.

Take isScreenShare false and an external capturer E. Today E.stopCapture() runs and yields Unit, so videoCapturer.stopCapture() is skipped. With the function, E is selected first and then stopped. With isScreenShare false and externalVideoCapturer null, today's safe call yields null and the right-hand side stops videoCapturer, whereas the new selection returns videoCapturer directly. With isScreenShare true, getScreenCapturer() still supplies the capturer, even if an external one was passed in. The same capturer gets the same call in all three cases.

The selection has to stay lazy. videoCapturer is created on first access, so reading it while an external capturer is in use would build a capturer that nobody needs. The right-hand side of the elvis operator is evaluated only when externalVideoCapturer is null, so that does not happen. I also prefer a function to a property initialised in the constructor, since an eager property would create the lazy capturer too early and would call the abstract createVideoCapturer() before the subclass is fully constructed. The early return in stopCapture stays ahead of the selection, so stopping when textureHelper is null still touches no capturer. The order in dispose is also unchanged: stopCapture() first, then the capturer, then videoSource.

The function is private, so callers see no new API. VideoStreamTrack keeps calling changeCaptureFormat and dispose with the same signatures, and the camera and screen share subclasses pass the same constructor arguments. The comment about Unit goes away along with the code it explains, and the rule moves to the KDoc of activeCapturer(). A test with fake capturers should cover the three combinations above for changeCaptureFormat and dispose, and for stopCapture after a start. It should check that exactly one capturer receives each call, and that createVideoCapturer() is never invoked when an external capturer is used outside screen share.

@@ -79,13 +79,7 @@
 
     fun stopCapture() {
         if(textureHelper == null) return
-        if (isScreenShare) {
-            getScreenCapturer().stopCapture()
-        } else {
-            // stopCapture returns Unit, so the fallback runs only when there is no external
-            // capturer, matching the choice startCapture made.
-            externalVideoCapturer?.stopCapture() ?: videoCapturer.stopCapture()
-        }
+        activeCapturer().stopCapture()
         // The helper is released only after the capturer has stopped, then cleared so the next
         // startCapture makes a fresh one.
         textureHelper?.stopListening()
@@ -99,10 +93,19 @@
      * rules.
      */
     fun changeCaptureFormat(width: Int, height: Int, fps: Int) {
-        if (isScreenShare) {
-            getScreenCapturer().changeCaptureFormat(width, height, fps)
+        activeCapturer().changeCaptureFormat(width, height, fps)
+    }
+
+    /**
+     * The capturer this controller drives: always the lazily created one in screen share, otherwise
+     * the external capturer when one was given. The lazy capturer is not created while an external
+     * one takes its place.
+     */
+    private fun activeCapturer(): VideoCapturer {
+        return if (isScreenShare) {
+            getScreenCapturer()
         } else {
-            externalVideoCapturer?.changeCaptureFormat(width, height, fps) ?: videoCapturer.changeCaptureFormat(width, height, fps)
+            externalVideoCapturer ?: videoCapturer
         }
     }
 
@@ -110,11 +113,7 @@
         // Stopping first means the capturer is no longer running when it is disposed; with no
         // capture started, this step does nothing.
         stopCapture()
-        if (isScreenShare) {
-            getScreenCapturer().dispose()
-        } else {
-            externalVideoCapturer?.dispose() ?: videoCapturer.dispose()
-        }
+        activeCapturer().dispose()
         // The source was passed in but is released here, so it cannot outlive the controller.
         videoSource.dispose()
     }
